The upload result check takes a long branching route to a simple rule. Only head status 0 counts as success, and every other status or an unparsed reply counts as failure. The branches that return 3 repeat each other, and the meaning of 1 and 3 lives only in a comment. The rule should read plainly with named outcomes, and behaviour should stay the same.

checkResponse parses the reply into videoUploadInfoBean and starts with status set to 3. When the bean is not null, it reads the head status into code and then branches three ways. If code is below -1 it sets 3, if it is 0 it sets 1, and otherwise it sets 3. Both outer branches end in the same return status. Two of the three inner arms do the same thing, so the code < -1 test has no effect. The only case that matters is code == 0. The literals 1 and 3 are explained only by the comment above the method.

I plan to fold this into one condition. The bean must be non-null and its head status must equal 0, and that returns success. Everything else falls through to failure. I considered keeping the local status variable with a single if, but an early return is shorter and drops the mutable local. I also plan to add two private constants, STATUS_SUCCESS and STATUS_FAILURE, next to the fields. That gives 1 and 3 names while their values stay exactly the same. The upload base class probably interprets them, so they must not change. The comment stating that 1 means success and 3 means failure stays true. The example comment about statuses also stays, moved up to sit above the new condition.

The && short-circuits, so getHead() is still called only when the bean is non-null, as it is today. A bean whose head is null would fail in the same way as before. videoUploadInfoBean is still assigned before the check, so getVideoUploadInfoBean and getV_id keep seeing the parsed reply even when the result is failure.

Here are some examples. A reply with head status 0 gives 1 under the present code and 1 under the new code. Status -2 takes the code < -1 arm and gives 3 now. Under the new code it fails the == 0 test and also gives 3. Status 5 gives 3 in both versions, and so does an unparsable reply that leaves the bean null. A test should check statuses 0, -1, -2 and a positive value, plus a null parse result, and expect 1 only for 0.

@@ -21,6 +21,9 @@
 	private String duration;
 	private VideoUploadInfoBean videoUploadInfoBean;
 
+	private static final int STATUS_SUCCESS = 1;
+	private static final int STATUS_FAILURE = 3;
+
 	public UploadImageImpl(String videoDescription, String tagId, String url, String imageFilePath, String duration, UploadListener<UploadBaseTask> listener) {
 		super(url, imageFilePath, listener);
 
@@ -42,22 +45,12 @@
 	@Override
 	public int checkResponse(String response) {
 		videoUploadInfoBean = JsonParseManager.parseJsonToBean(response, VideoUploadInfoBean.class);
-		int status = 3;
-		if (null != videoUploadInfoBean) {
-			// Example: status 0 gives 1. Statuses -2 and 5 both give 3, as does a reply that fails
-			// to parse.
-			int code = videoUploadInfoBean.getHead().getStatus();
-			if (code < -1) {
-				status = 3;
-			} else if (code == 0) {
-				status = 1;
-			} else {
-				status = 3;
-			}
-			return status;
-		} else {
-			return status;
+		// Example: status 0 gives 1. Statuses -2 and 5 both give 3, as does a reply that fails
+		// to parse.
+		if (null != videoUploadInfoBean && videoUploadInfoBean.getHead().getStatus() == 0) {
+			return STATUS_SUCCESS;
 		}
+		return STATUS_FAILURE;
 	}
 
 	@Override
